Every singleton in this holder is built by repeating the same factory call with a literal `false` tracked flag. That hides the one value that differs, the key, and leaves room for a later entry to get the flag wrong. The untracked construction should be stated once and reused by every entry.

The static initializer assigns 24 fields. Each one calls ComposableLambdaKt.composableLambdaInstance with a key, the literal false and a content block from PrimaryContentLambdas or SharedContentLambdas. A comment above the first assignment explains that false means the instance does not record the scopes that call it. That explanation covers every line, but nothing in the code ties the lines to it. A new entry copied carelessly could pass true, and a reader cannot tell at a glance that all entries are meant to be untracked. Only the key and the block actually vary, and the repeated call pushes both to the end of long lines.

I want a private static helper that takes the key and the block and calls composableLambdaInstance with false. Each assignment then names only what is specific to it. I considered a named constant for the flag, but that still repeats the full call 24 times and keeps the lines just as long. The helper's block parameter is typed Object because the factory already accepts any block object. Content blocks of different function shapes can therefore pass through unchanged, and no new import is needed.

The keys, the fields they go to and the order of the assignments all stay exactly as they are. That keeps every group identity and the point at which PrimaryContentLambdas and SharedContentLambdas get initialized. The goal entries keep their position between the numbered ones, and the comment saying no assignment reads another field of this class remains true. The sentence about the tracked flag moves from the static block to the helper's doc comment, since the flag now lives there. Public fields and getters are untouched, so anything reading lambda7 or goalSaveButton gets the same instance as before. A test can check that each field is non-null and that each getter returns the same object as its field.

For lambda5, the current line calls composableLambdaInstance(1455041512, false, PrimaryContentLambdas.lambda5Content). The new line calls untracked(1455041512, PrimaryContentLambdas.lambda5Content), which makes exactly that call. Likewise, goalCancelButton still ends up as composableLambdaInstance(1014031182, false, SharedContentLambdas.goalCancelButtonContent).

@@ -51,34 +51,41 @@
 
     static {
         // Each key identifies the group Compose opens when the lambda runs, so editing one gives
-        // that content a new identity. A false tracked flag means the instance does not record the
-        // scopes that call it.
-        lambda5 = ComposableLambdaKt.composableLambdaInstance(1455041512, false, PrimaryContentLambdas.lambda5Content);
-        lambda7 = ComposableLambdaKt.composableLambdaInstance(-1838467944, false, PrimaryContentLambdas.lambda7Content);
-        lambda16 = ComposableLambdaKt.composableLambdaInstance(-800692311, false, PrimaryContentLambdas.lambda16Content);
-        lambda22 = ComposableLambdaKt.composableLambdaInstance(-237420884, false, PrimaryContentLambdas.lambda22Content);
-        lambda23 = ComposableLambdaKt.composableLambdaInstance(874620226, false, PrimaryContentLambdas.lambda23Content);
+        // that content a new identity.
+        lambda5 = untracked(1455041512, PrimaryContentLambdas.lambda5Content);
+        lambda7 = untracked(-1838467944, PrimaryContentLambdas.lambda7Content);
+        lambda16 = untracked(-800692311, PrimaryContentLambdas.lambda16Content);
+        lambda22 = untracked(-237420884, PrimaryContentLambdas.lambda22Content);
+        lambda23 = untracked(874620226, PrimaryContentLambdas.lambda23Content);
         // The goal assignments sit between the numbered ones, which is harmless because no
         // assignment reads another field of this class.
-        goalSetButton = ComposableLambdaKt.composableLambdaInstance(571042242, false, SharedContentLambdas.goalSetButtonContent);
-        goalSaveButton = ComposableLambdaKt.composableLambdaInstance(346649292, false, SharedContentLambdas.goalSaveButtonContent);
-        goalCancelButton = ComposableLambdaKt.composableLambdaInstance(1014031182, false, SharedContentLambdas.goalCancelButtonContent);
-        lambda24 = ComposableLambdaKt.composableLambdaInstance(-1366161133, false, PrimaryContentLambdas.lambda24Content);
-        lambda25 = ComposableLambdaKt.composableLambdaInstance(294493384, false, PrimaryContentLambdas.lambda25Content);
-        lambda6 = ComposableLambdaKt.composableLambdaInstance(1945391454, false, PrimaryContentLambdas.lambda6Content);
-        lambda8 = ComposableLambdaKt.composableLambdaInstance(1110731023, false, PrimaryContentLambdas.lambda8Content);
-        lambda9 = ComposableLambdaKt.composableLambdaInstance(1194445796, false, PrimaryContentLambdas.lambda9Content);
-        lambda10 = ComposableLambdaKt.composableLambdaInstance(1679082627, false, PrimaryContentLambdas.lambda10Content);
-        lambda11 = ComposableLambdaKt.composableLambdaInstance(-906740828, false, PrimaryContentLambdas.lambda11Content);
-        lambda12 = ComposableLambdaKt.composableLambdaInstance(1353181723, false, PrimaryContentLambdas.lambda12Content);
-        lambda13 = ComposableLambdaKt.composableLambdaInstance(1924411066, false, PrimaryContentLambdas.lambda13Content);
-        lambda14 = ComposableLambdaKt.composableLambdaInstance(1098328534, false, PrimaryContentLambdas.lambda14Content);
-        lambda15 = ComposableLambdaKt.composableLambdaInstance(817728667, false, PrimaryContentLambdas.lambda15Content);
-        lambda17 = ComposableLambdaKt.composableLambdaInstance(-1597712006, false, PrimaryContentLambdas.lambda17Content);
-        lambda18 = ComposableLambdaKt.composableLambdaInstance(-730412571, false, PrimaryContentLambdas.lambda18Content);
-        lambda19 = ComposableLambdaKt.composableLambdaInstance(1529509980, false, PrimaryContentLambdas.lambda19Content);
-        lambda20 = ComposableLambdaKt.composableLambdaInstance(2100739323, false, PrimaryContentLambdas.lambda20Content);
-        lambda21 = ComposableLambdaKt.composableLambdaInstance(1274656791, false, PrimaryContentLambdas.lambda21Content);
+        goalSetButton = untracked(571042242, SharedContentLambdas.goalSetButtonContent);
+        goalSaveButton = untracked(346649292, SharedContentLambdas.goalSaveButtonContent);
+        goalCancelButton = untracked(1014031182, SharedContentLambdas.goalCancelButtonContent);
+        lambda24 = untracked(-1366161133, PrimaryContentLambdas.lambda24Content);
+        lambda25 = untracked(294493384, PrimaryContentLambdas.lambda25Content);
+        lambda6 = untracked(1945391454, PrimaryContentLambdas.lambda6Content);
+        lambda8 = untracked(1110731023, PrimaryContentLambdas.lambda8Content);
+        lambda9 = untracked(1194445796, PrimaryContentLambdas.lambda9Content);
+        lambda10 = untracked(1679082627, PrimaryContentLambdas.lambda10Content);
+        lambda11 = untracked(-906740828, PrimaryContentLambdas.lambda11Content);
+        lambda12 = untracked(1353181723, PrimaryContentLambdas.lambda12Content);
+        lambda13 = untracked(1924411066, PrimaryContentLambdas.lambda13Content);
+        lambda14 = untracked(1098328534, PrimaryContentLambdas.lambda14Content);
+        lambda15 = untracked(817728667, PrimaryContentLambdas.lambda15Content);
+        lambda17 = untracked(-1597712006, PrimaryContentLambdas.lambda17Content);
+        lambda18 = untracked(-730412571, PrimaryContentLambdas.lambda18Content);
+        lambda19 = untracked(1529509980, PrimaryContentLambdas.lambda19Content);
+        lambda20 = untracked(2100739323, PrimaryContentLambdas.lambda20Content);
+        lambda21 = untracked(1274656791, PrimaryContentLambdas.lambda21Content);
+    }
+
+    /**
+     * Builds every instance of this class. The tracked flag is always false, meaning the instance
+     * does not record the scopes that call it.
+     */
+    private static ComposableLambda untracked(int key, Object block) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, block);
     }
 
     /**
